In bind, the dismiss-kind action is searched for in two separate places, and the close button's show-or-hide choice is hard to read as a plain two-way branch. Make this button setup easy to follow and safe to modify, with both buttons behaving exactly as they do today.

For a supported insight, bind fills ctaButton from a mutable action. It first searches for a kind in primaryActions, and if that gives null it overwrites the variable with a search over dismissActions. A few lines later the same dismissActions search runs again to set up closeButton. The two searches have to agree, because the comment promises that a lone DISMISS action lands on both buttons, yet nothing ties them together.

The close button branch has a subtler weakness. It is written as dismiss?.let { ... } ?: run { ... }, so the hiding block runs whenever the let block yields null, not only when dismiss is null. Today the let block ends in closeButton.run, whose last statement is an assignment, so it yields Unit and the choice is correct. If someone later ended that block with a nullable expression, the button would be shown and then hidden at once. An if/else on dismiss states the real condition and removes that dependency.

I look up dismiss once, before action, and make action a val that falls back to dismiss through the elvis operator. Keeping the mutable variable and changing only the close button would leave the duplicate search in place. Since dismiss is a local val, the compiler smart-casts it inside the if, so SecondItemClickListener receives it without any assertion. The comment about find and its order stays true.

With insightActions holding only a DISMISS action, the present code finds it twice and uses it for both buttons; the new code finds it once and does the same. With a primary-kind action followed by DISMISS, ctaButton takes the primary one and closeButton is VISIBLE, both before and after. With an empty list, both values are null, ctaButton gets no label from an action and closeButton is GONE. A test should pin down those three cases, plus ACKNOWLEDGE ahead of DISMISS, where the first one in list order should serve both buttons.

@@ -69,25 +69,18 @@
         ctaButton.setOnClickListener(null)
         // find walks insightActions in their own order, so the first action whose kind is in the
         // list wins. If only a DISMISS action exists, it lands on both buttons.
-        var action = insight.insightActions.find { it.data.kind in primaryActions }
-        if (action == null) {
-          action = insight.insightActions.find { it.data.kind in dismissActions }
-        }
+        val dismiss = insight.insightActions.find { it.data.kind in dismissActions }
+        val action = insight.insightActions.find { it.data.kind in primaryActions } ?: dismiss
         action?.let {
           ctaButton.text = it.label
           ctaButton.setOnClickListener(
               ItemClickListener(this@InsightViewHolder, it.data.kind, insight))
         }
-        val dismiss = insight.insightActions.find {
-          it.data.kind in dismissActions
-        }
-        dismiss?.let {
-          closeButton.run {
-            setOnClickListener(
-                SecondItemClickListener(this@InsightViewHolder, it, insight))
-            visibility = View.VISIBLE
-          }
-        } ?: run {
+        if (dismiss != null) {
+          closeButton.setOnClickListener(
+              SecondItemClickListener(this@InsightViewHolder, dismiss, insight))
+          closeButton.visibility = View.VISIBLE
+        } else {
           closeButton.visibility = View.GONE
         }
       } else {
